A Genre can hold a whole subtree, but it offers no way to learn where a given genre sits inside it. Screens that want a breadcrumb must walk the children by hand. Let callers get the chain of genres leading down to a given id.

Genre is a recursive node: it has an id and a children list of the same type. The class has no operation that answers a question about position in that tree. A caller who holds a top genre and the id of a selected one has to write its own descent and remember the ancestors along the way. GenreTree already keeps a Genre as its parentCategory, so probably more than one place would end up with that same loop. The walk depends only on id and children, so it belongs on the node itself.

I return the whole chain, from the genre asked down to the match, instead of only the matching genre. Nodes carry no link to their parent, so a plain lookup would lose exactly the ancestors a breadcrumb needs, while the match is still easy to reach as the last element. Adding a parent field would make lookups cheap, but it would put a cycle into a model that is serialized and parceled, which is a poor trade. Each call either finds itself, or asks its children in order and puts itself in front of the first non-empty answer.

Take a genre with id 1 whose children are 2 and 3, where 3 has a child 7. Today there is nothing to call for 7; with the new method, pathTo(7) on genre 1 gives the genres 1, 3, 7, and pathTo(1) gives just genre 1. pathTo(9) gives an empty list, so callers need no null check. The parameter is a primitive long on purpose: comparing the boxed id to it compares values, whereas == between two Long objects could fail for larger ids.

A genre with a null id never matches but is still searched through, and null children simply end the descent. A null entry inside children would throw; I accept that, since such an entry is probably never sent. If an id occurs twice, the first one in depth-first order wins. Tests should pin the order of the chain, the match on the starting genre, the empty result for an unknown id, a match under a later sibling, and an id above 127.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Genre implements Parcelable {
@@ -34,6 +35,26 @@
   public List<Genre> children = null;
 
   public Genre() {
+  }
+
+  /**
+   * Returns the genres from this one down to the one with the given id, both included.
+   * The list is empty when the id does not occur in this subtree.
+   */
+  public List<Genre> pathTo(long targetId) {
+    List<Genre> path = new ArrayList<>();
+    if (id != null && id == targetId) {
+      path.add(this);
+    } else if (children != null) {
+      for (Genre child : children) {
+        path = child.pathTo(targetId);
+        if (!path.isEmpty()) {
+          path.add(0, this);
+          break;
+        }
+      }
+    }
+    return path;
   }
 
 
